Today the only way to leave a plugin out of a build is to delete its whole entry from the bundled plugin config, losing its class, id and type. It should be possible to keep the entry but switch it off, with `"enabled": false`. A switched-off plugin should be neither registered nor created. Entries without the flag should keep loading exactly as they do now.

`initPluginSystem` walks the `plugins` array twice. The first loop registers each entry's simple class name, id and name with `PluginWrapper.addPluginInfo`. The second builds each class by reflection, then passes it to `PluginWrapper.addPlugin` and `mPlugins`. Nothing in either loop looks at the entry beyond `class`, `id`, `name` and `type`, so every entry in the array is always loaded. The first loop also calls `getString` on `class`, `id` and `name`. A half-filled entry kept around "for later" therefore throws `JSONException` into the outer catch, and no plugin is loaded at all.

I want to read an optional `enabled` key with `optBoolean("enabled", true)` and skip the entry with `continue` when it is false. The check has to sit in both loops and come before any `getString`. That keeps a disabled plugin out of `PluginWrapper`'s info and its instances alike, and its other keys are never read. I considered skipping only in the second loop, so the plugin is registered but not created. That would leave `PluginWrapper` knowing an id and name for a plugin that never exists, which seems worse than leaving it out completely. The default of true means every existing config, none of which has the key, behaves as before. `count`, the per-plugin catch, `setDebugMode` and the `finally` that calls `loadEnd()` are untouched, so the callback still fires even when every entry is disabled.

Take two entries: a first valid one, and a second `{"class": "com.example.Foo", "id": "2", "name": "Foo", "type": 1, "enabled": false}`. Today both are registered and both are constructed, or the second is logged as a failure if the class is absent. With the check, only the first reaches `addPluginInfo`, `addPlugin` and `mPlugins`. A second case is an entry `{"enabled": false}` with no class at all. Today `getString("class")` throws in the first loop, so the outer catch logs "bad plugin config" and nothing loads. With the check, that entry is skipped and the others load normally.

On the edge cases, `optBoolean` with a fallback probably follows the usual org.json rules on Android: a real boolean or the strings "true" and "false" in any case are honoured. Anything else, such as `0` or `"no"`, falls back to true, so the entry still loads. I will say so in the loop comment. The comment inside the first loop claims any missing class, id or name aborts everything. That now holds only for enabled entries, so it needs rewording. The same goes for the file header and the method's Javadoc, which speak of "every" and "each" plugin.

A test should pin down several things. A disabled entry never reaches `addPluginInfo` or `addPlugin`. An entry without the key still loads. A string `"false"` disables. A disabled entry with missing keys no longer blocks the others. `loadEnd()` is still called when all entries are disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin system from the bundled JSON config. getConfig reads the config once and caches
- * it in a static field. initPluginSystem fills Wrapper from it and registers every plugin's simple
- * class name, id and name with PluginWrapper. It then builds each plugin by reflection, registers
- * it by type and id, and finally signals PluginWrapper.loadPluginCallback. setDebug pushes one
+ * it in a static field. initPluginSystem fills Wrapper from it and registers every enabled plugin's
+ * simple class name, id and name with PluginWrapper, skipping entries whose "enabled" is false.
+ * It then builds each enabled plugin by reflection, registers it by type and id, and finally
+ * signals PluginWrapper.loadPluginCallback. setDebug pushes one
  * debug flag into all loaded plugins, and release drops the loaded list and PluginWrapper's
  * registrations while the cached config stays.
  */
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Fills Wrapper from the config, creates each plugin through its (Context) constructor with the
-     * activity and registers it by type; whatever happens, ends with loadPluginCallback.loadEnd().
+     * Fills Wrapper from the config, creates each enabled plugin through its (Context) constructor
+     * with the activity and registers it by type; an entry with "enabled": false is skipped.
+     * Whatever happens, ends with loadPluginCallback.loadEnd().
      * The keys (DebugLogUtil takes them) and the last argument are not needed here.
      */
     public void initPluginSystem(Context activity, String appKey, String appSecret, String privateKey, String extra) {
@@ -94,9 +96,16 @@
             int count = plugins == null ? 0 : plugins.length();
             // Constructors ask PluginWrapper for their id and name, so all are known before any is created.
             for (int i = 0; i < count; i++) {
-                // A missing class, id or name makes getString throw JSONException here, which
-                // skips every plugin, not just this one, and goes to the outer catch.
                 JSONObject plugin = plugins.getJSONObject(i);
+                // An entry with "enabled": false is left out entirely, here and in the loop below,
+                // so its other keys are never read. A missing flag, or one that is neither a
+                // boolean nor "true"/"false", counts as enabled.
+                if (!plugin.optBoolean("enabled", true)) {
+                    continue;
+                }
+                // In an enabled entry, a missing class, id or name makes getString throw
+                // JSONException here, which skips every plugin, not just this one, and goes to the
+                // outer catch.
                 String className = plugin.getString("class");
                 // The registered name is the simple class name: com.peltetra.framework.UserLeishen
                 // gives UserLeishen, and a name without a dot stays whole because lastIndexOf
@@ -106,6 +115,9 @@
             }
             for (int i = 0; i < count; i++) {
                 JSONObject plugin = plugins.getJSONObject(i);
+                if (!plugin.optBoolean("enabled", true)) {
+                    continue;
+                }
                 // Errors here are caught per plugin, so one bad class or constructor is logged and
                 // the rest still load.
                 try {
